When the device has too little free storage for an update, the download still starts, and any write error it then hits is shown as "sem conexão". That sends the user to check the network instead of freeing space. An update that cannot fit should be refused before the server is contacted, and a download that runs out of space partway should say so, with roughly how much to free.

After clearing earlier downloads from `dir`, the code builds the `tmp` path and goes straight on to open the connection. Nothing compares the free space with `release.sizeBytes`. If the storage fills up, the failed write surfaces as an `IOException`, the same type a dropped connection produces, and that catch branch has a single answer: "sem conexão". The user is told to look at the network when the cure is to delete something.

I want one question answered in two places: does the rest of the APK still fit? A private helper, `missingSpaceMessage`, takes `release.sizeBytes`, subtracts what `tmp` already holds and what `dir.usableSpace` reports, and returns a message only if something is still missing. It runs first after the old files are deleted, so the space they occupied counts as free, and before the connection is opened, so no data is spent on a download that cannot finish. It runs again in the `IOException` branch, because other apps can fill the storage while the download is running. Inspecting the exception's text would be the alternative there, but that wording depends on the platform, whereas measuring the space does not.

Take an announced size of 40,000,000 bytes with 10,000,000 free. Today the connection is opened regardless. With the check, 30,000,000 bytes are missing, which rounds up to 29 MB, and the user reads "espaço insuficiente, libere mais 29 MB" at once. If instead the storage fills when `tmp` holds 30,000,000 bytes and nothing is free, the present answer is "sem conexão"; the new one asks for 10 MB. That figure assumes the partial file's space is given back, which `updater.failure` probably does, since it receives `tmp`. The message is built before that call, so the length of `tmp` is still readable.

A few cases need care. `usableSpace` also returns 0 for a path that does not exist, so the helper returns null unless `dir` is a directory, and a folder that could not be created is not reported as full storage. I compare against the announced size alone, with no safety margin, so that an update which just fits is not refused. The value is only an estimate, which is why the second check is worth having. If the connection drops while space is also short, the space message wins; that is acceptable, because a retry would fail for lack of space anyway. When the space suffices, an `IOException` still gives "sem conexão".

`download()` keeps its signature, and its caller in `LicenseResponse` still passes the same arguments; only the failure text can differ. Tests should pin down that short space yields the new message without a call to `openConnection`, that free space exactly equal to the announced size proceeds, and that an `IOException` with ample space keeps the connection message. Since `usableSpace` is read from `dir`, a `File` subclass overriding it should be enough to simulate each case.

@@ -33,6 +33,10 @@
         // a directory, and then nothing is deleted.
         dir.listFiles()?.forEach { it.delete() }
         val tmp = File(dir, "vrum-${release.versionCode}.apk.part")
+        // Checked after the cleanup above, so the space of earlier downloads counts as free.
+        missingSpaceMessage(tmp)?.let { message ->
+            return@withContext updater.failure(tmp, message)
+        }
         val connection = updater.openConnection(release.apkUrl) as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
@@ -70,11 +74,27 @@
             tmp.delete()
             throw e
         } catch (e: IOException) {
-            updater.failure(tmp, "sem conexão")
+            // A full disk also ends in an IOException, so the space left decides the message.
+            updater.failure(tmp, missingSpaceMessage(tmp) ?: "sem conexão")
         } catch (e: Exception) {
             updater.failure(tmp, "erro inesperado no download")
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Tells how much space must be freed for the rest of the APK, or gives null when it fits.
+     * Bytes already written to [tmp] are not counted again.
+     */
+    private fun missingSpaceMessage(tmp: File): String? {
+        // usableSpace is 0 for a path that does not exist, which does not mean a full disk.
+        if (!dir.isDirectory) return null
+        val missing = release.sizeBytes - tmp.length() - dir.usableSpace
+        if (missing <= 0) return null
+        // Rounded up, so that freeing the stated amount is enough.
+        val megabyte = 1L shl 20
+        val megabytes = (missing + megabyte - 1) / megabyte
+        return "espaço insuficiente, libere mais $megabytes MB"
+    }
 }
